Callers of the paid-up calculation can only get a finished figure for a given amount. The interpolated rate per unit behind that figure is worked out on the way, but it reaches nobody except as console output. Code that wants to show the rate, or apply one rate to several amounts, has to repeat the term and interpolation rules. Please make the rate for a plan, age, sex and term available on its own, and let callers tell a missing table record from a rate that is really zero. Existing paid-up results must stay exactly as they are.

calculatePaidUp does two jobs in one body. It turns a plan, issue age, sex and four-character term into a rate, and it then multiplies that rate by the amount. Only the product leaves the method. The rate itself exists for a moment as the sum of paidUp and fraction, and the nearest anyone gets to it is the PAIDUP console line, which prints the two parts side by side and not their total.

findPaidUp is public, so in principle a caller could start from there. It takes a duration rather than a term, though, and its sex1 argument is expected to be already blanked when the plan's MFMortality flag is off. Anyone going that way has to copy the flag rule, the treatment of a month part of "12" as a full extra year, the shift to four decimals and the interpolation. That is most of calculatePaidUp, and copies of an insurance formula tend to drift apart.

The cleaner split is to keep the existing body as the rate calculation under its own public name, calculatePaidUpRate, with no amount parameter, and to make calculatePaidUp a thin method that asks for the rate and scales it. I prefer this to calling calculatePaidUp with an amount of "1" and reading the answer back. That path cuts two characters off the six-place product and passes it through M.undot, so it gives a shortened, undotted string and not the rate as the interpolation produced it.

The other decision is how to report absence. Today a null from findPaidUp and a stored rate of all zeros with a zero cash value both end in "0", and so does a missing record for the following year when months are present. For a finished sum that is reasonable, but for a rate it hides whether the table has no data or whether the policy has earned nothing yet. The rate method therefore returns null when either needed record is missing and "0" when the whole-year rate is zero. calculatePaidUp folds both back into "0" before it multiplies, so that shortcut still works as it does now.

Take term "0506" with stored rates of 5000 for year 05 and 5600 for year 06, and an amount of 100000. At present paidUp becomes 0.5000, the fraction becomes 0.06 × 6 / 12 = 0.03, and the amount is multiplied by 0.53 to give 53000 at six places, which is then trimmed and undotted. With the split, calculatePaidUpRate returns that 0.53, probably padded to six places by M.addnum, and calculatePaidUp runs the same multiplication and trimming on it. The returned string is the same.

If the year 06 record is missing for that same term, calculatePaidUp returns "0" now and goes on doing so, while calculatePaidUpRate answers null. If the year 05 rate and cash value are both stored as zeros, the rate method answers "0" without looking at year 06, just as the present code stops there. I keep that rule even though a nonzero following year could in theory be interpolated from zero, because changing it would alter existing sums.

The underwriting classes that use calculatePaidUp pass five strings, and some of them pad the result with M.rshift to four places, so its signature and return format must not move. Both console lines stay and still come out in the same order for them. A caller of the new method sees only the PAIDUP line, since the other one belongs to the scaling. The comment on findPaidUp says that callers treat null as a zero value, which is no longer true of every caller, so it needs correcting, and the class comment should say which method does what.

A test should pin the rate for a whole-year term, for a term with months, and for a month part of "12" matching the next whole year. It should also pin null for each of the two missing-record cases and "0" for a zero rate. Beside each one it should check that calculatePaidUp gives the same string as before, including "0" for all three empty cases.

@@ -1,8 +1,9 @@
 /*
  * Looks up a paid-up rate per unit in the table opened by the constructor and scales it by an
- * amount. calculatePaidUp splits a four-character term into two year digits and two month digits.
- * It reads the rate for the whole years through findPaidUp, and for a nonzero month part also
- * reads the next year's rate and interpolates linearly between the two. findPaidUp first adjusts
+ * amount. calculatePaidUpRate splits a four-character term into two year digits and two month
+ * digits. It reads the rate for the whole years through findPaidUp, and for a nonzero month part
+ * also reads the next year's rate and interpolates linearly between the two. calculatePaidUp
+ * multiplies that rate by the amount. findPaidUp first adjusts
  * the age through workAge, then clamps it to the ages stored for the plan and sex. All lookups
  * share the one cashFile record position, so close must be called last.
  */
@@ -46,8 +47,32 @@
 		}
 	}
 //----------------------------------------------------------------------
+	/**
+	 * Scales the rate from calculatePaidUpRate by the amount. Returns "0" both when the table has
+	 * no record and when the rate is zero.
+	 */
 	public String calculatePaidUp(String plancode,String issueAge,
 									String sex,String amount,String term)
+	{
+		String rate = calculatePaidUpRate(plancode,issueAge,sex,term);
+		if(rate == null||M.itis(rate,'0'))
+			return "0";
+		String result = M.multiply(rate,amount,6);
+		// Drops the last two characters of the six-place product before M.undot gives the returned
+		// string.
+		String tmp = result.substring(0,result.length()-2);
+		System.out.println("paid1 == >"+tmp);
+		return M.undot(tmp);
+	}
+//----------------------------------------------------------------------
+	/**
+	 * Returns the paid-up rate per unit for the term, with its decimal point, interpolated by the
+	 * month part. For example, "0506" gives the rate halfway between years 05 and 06.
+	 * Returns "0" when the rate for the whole years is zero, and null when a record that the term
+	 * needs is missing.
+	 */
+	public String calculatePaidUpRate(String plancode,String issueAge,
+									String sex,String term)
 	{
 		// Sex becomes part of the lookup key only when the plan's MFMortality flag is set;
 		// otherwise a blank keeps the key length.
@@ -58,7 +83,9 @@
 		if(term.substring(2,4).equals("12"))
 			term = M.inc(term.substring(0,2))+"00";
 		String paidUpSum = findPaidUp (plancode,issueAge, sex1, term.substring(0,2));
-		if(paidUpSum == null||M.itis(paidUpSum,'0'))
+		if(paidUpSum == null)
+			return null;
+		if(M.itis(paidUpSum,'0'))
 			return "0";		
 		String paidUp = M.endot(paidUpSum, 4);	
 		String fraction = "0";
@@ -70,7 +97,7 @@
 			String findpaindup = findPaidUp (plancode,issueAge, sex1, 
 				M.inc(term.substring(0,2)));
 			if (findpaindup == null)
-				return "0";
+				return null;
 		 	findpaindup = M.endot(findpaindup, 4);				
 			fraction = M.subnum(findpaindup, paidUp, 6);
 			String scaled = M.multiply(fraction, term.substring(2,4),6);
@@ -78,18 +105,12 @@
 			
 		}
 		System.out.println("PAIDUP = "+paidUp+" "+fraction);
-		String result = M.addnum(fraction,paidUp,6);
-		result = M.multiply(result,amount,6);
-		// Drops the last two characters of the six-place product before M.undot gives the returned
-		// string.
-		String tmp = result.substring(0,result.length()-2);
-		System.out.println("paid1 == >"+tmp);
-		return M.undot(tmp);
-	}
-
-	/**
-	 * Returns null when no record exists even after clamping. Callers treat that as a zero paid-up
-	 * value.
+		return M.addnum(fraction,paidUp,6);
+	}
+
+	/**
+	 * Returns null when no record exists even after clamping. calculatePaidUpRate passes that null
+	 * on, and calculatePaidUp treats it as a zero paid-up value.
 	 */
 	public String findPaidUp(String plancode,String issueAge,String sex1,String duration)
 	{
